The video list is always sorted by file name. The scan passes the display name as the query's order and offers no other choice, so a user cannot see the newest or the largest videos first. Callers need a way to ask for name, modification date or size, ascending or descending, and the choice should stick for later rescans. Changing the order of a list that is already loaded should not requery the media store or rebuild every thumbnail, since that is the slow part of the scan. Existing calls must keep today's name-ascending order.

Today `initFile` clears the shared `videoFileList`, queries the external video store and passes `MediaStore.Video.Media.DISPLAY_NAME` as the sort order. Each row becomes a bean with id, path, modification date, display name, size and title. The cost of the loop is `ThumbnailUtils.createVideoThumbnail` followed by `extractThumbnail` for every row, because the first of those decodes a frame from the video file. The sort column is a literal in the query call. The comment above it says so: "按文件名称排序". No parameter or field lets a caller ask for anything else.

The bean already carries what the other two useful orders need. `setModDate` gets the modification date in seconds and `setSize` gets the byte size. The query already fetches both columns, so ordering by them needs no new projection. Only the order clause has to change. The gap is therefore an option, not new data.

I want two ways in. The first is at scan time. An overload `initFile(Context, int, boolean)` takes a sort type and a descending flag and builds the order clause from them. The sort type is one of three public constants, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`, because a caller such as a menu handler has to name them. The second way is to re-sort the list already in memory. `sortFileList(int, boolean)` runs `Collections.sort` over `videoFileList` with a comparator. No cursor is opened and no thumbnail is rebuilt. Without that second path, switching from name to size on a folder of many videos would redo every frame decode only to reorder beans that are already loaded.

The choice has to persist. The list activity probably calls `initFile(AllFileListActivity.this)` again to refresh after a change. If that one-argument call always reset to name order, the user's choice would be lost on every refresh. So I keep the current choice in two private static fields, `sortBy` and `sortDescending`. The one-argument `initFile` delegates using them. Both the overload and `sortFileList` update them. The fields start at `SORT_BY_NAME` and `false`, so before anyone picks an order, `initFile(context)` produces exactly today's query. Two getters, `getSortBy` and `isSortDescending`, expose the state so a screen can show which order is active without keeping its own copy.

I looked at other shapes. One was to let callers pass a raw order string. That would push media store column names and SQL fragments into activity code, and a typo would become a query error deep inside the scan. A second was to sort only in memory after an unsorted query. That would drop the media store's own ordering and force a Java sort on every scan. It would also change the one-argument path. Building the clause in one place, `getSortOrder`, keeps the mapping from constants to columns next to the projection that uses the same columns. It also lets me keep the default string identical to today's. The default is bare `MediaStore.Video.Media.DISPLAY_NAME`, and " DESC" is appended only when descending is asked for. No " ASC" is ever added.

An unknown sort type needs a fixed answer. `checkSortType` passes `SORT_BY_DATE` and `SORT_BY_SIZE` through and maps every other value to `SORT_BY_NAME`. The stored field then never holds a value that `getSortOrder` or the comparator would have to guess about. The doc comment on the overload says so.

The in-memory comparator should agree closely with what the query would give. For dates and sizes I compare the two longs with a small `compareLong` that returns -1, 0 or 1. That avoids subtraction overflow and does not depend on `Long.compare`. For names I use `String.compareTo`, with a null name treated as the empty string so a bean without a display name does not throw. SQLite's default collation compares bytes, which for ordinary names probably gives the same order as Java's code-unit comparison. Exotic characters outside the basic plane could differ, and a rescan is always available if exact agreement matters. For descending order I swap the arguments instead of negating the result. That is always correct, whatever magnitude `compareTo` returns. `Collections.sort` is stable, so equal keys keep their previous relative order.

Here is an example. Say the list holds "b.mp4" of 10 bytes and "a.mp4" of 30 bytes, in that order. The present code cannot produce any order but the scan's: after `initFile(context)` it is "a.mp4" then "b.mp4". Under the new code, `sortFileList(SORT_BY_SIZE, true)` compares 30 against 10, puts "a.mp4" first and leaves the fields at size and descending. A later `initFile(context)` then queries with the size column plus " DESC" and gives the same order from the store. `sortFileList(SORT_BY_NAME, false)` gives "a.mp4", "b.mp4", which matches today's scan.

A second example covers fallback and the default. `initFile(context, 7, false)` stores `SORT_BY_NAME` and queries with exactly `MediaStore.Video.Media.DISPLAY_NAME`, which is the same string the present code passes. A fresh process calling `initFile(context)` with no prior choice does the same. The `Log.v` line, the thumbnail size choice and the loop body run unchanged after the two field assignments, and `videoFileList.clear()` now comes right after those assignments in the body.

Rename and delete need attention because they take a list index. `fileRename` changes the entry's name and modification date in place. Under name or date order the list can then be out of order until the caller re-sorts or rescans. I do not re-sort automatically inside `fileRename`. That would move entries behind the caller's back, and the activity probably still holds the position it passed in and uses it right after the call. A caller that wants order restored can call `sortFileList(getSortBy(), isSortDescending())` and then refresh its adapter. The caller has to refresh in any case, since positions change. `delFile` removes by index and does not disturb the order of the remaining entries, so nothing is needed there.

Other users of the list are unaffected in kind. `PlayFileActivity` probably keeps a reference to the same list object. `Collections.sort` reorders that object in place, so it sees the new order. That is probably wanted, because playback would follow what the user sees. `MyListingOper` iterates the list. The test base clears it. None of them depends on the order beyond what the scan gives.

The imports grow by `java.util.Collections` and `java.util.Comparator`. Both come from the standard library and sit in alphabetical order with the existing `java.util` imports. The comment above the query changes from naming file-name order to saying the order is the one selected, since the old comment would now be false. The method doc for the one-argument `initFile` stays valid.

A test should pin down several things. A fresh call queries with the plain display-name order. The three-argument overload records its choice and a later one-argument call reuses it. An out-of-range type falls back to name. `sortFileList` with size descending and with date ascending orders a hand-built list correctly, including a bean with a null name. Equal sizes keep their prior relative order.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,11 +35,65 @@
 	public static List<VideoFileBean> videoFileList = new ArrayList<VideoFileBean>();
 
 	/**
+	 * 按文件名称排序
+	 */
+	public static final int SORT_BY_NAME = 0;
+
+	/**
+	 * 按修改时间排序
+	 */
+	public static final int SORT_BY_DATE = 1;
+
+	/**
+	 * 按文件大小排序
+	 */
+	public static final int SORT_BY_SIZE = 2;
+
+	/**
+	 * 当前排序方式, 默认按文件名称升序
+	 */
+	private static int sortBy = SORT_BY_NAME;
+	private static boolean sortDescending = false;
+
+	/**
+	 * 得到当前排序方式
+	 * 
+	 * @return
+	 */
+	public static int getSortBy() {
+		return sortBy;
+	}
+
+	/**
+	 * 当前是否降序
+	 * 
+	 * @return
+	 */
+	public static boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
 	 * 初始化视频文件信息
 	 * 
 	 * @param context
 	 */
 	public static void initFile(Context context) {
+		initFile(context, sortBy, sortDescending);
+	}
+
+	/**
+	 * 按指定方式初始化视频文件信息, 并记住该排序方式
+	 * 
+	 * @param context
+	 * @param sortType
+	 *            SORT_BY_NAME, SORT_BY_DATE 或 SORT_BY_SIZE, 其他值按名称排序
+	 * @param descending
+	 *            是否降序
+	 */
+	public static void initFile(Context context, int sortType, boolean descending) {
+		sortBy = checkSortType(sortType);
+		sortDescending = descending;
 
 		videoFileList.clear();
 
@@ -49,9 +105,9 @@
 				MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
 				MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION };
 
-		// 按文件名称排序
+		// 按所选方式排序
 		Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				colums, null, null, MediaStore.Video.Media.DISPLAY_NAME);
+				colums, null, null, getSortOrder(sortBy, sortDescending));
 
 		// 计算视频缩略图尺寸
 		Log.v("屏幕宽高=", String.valueOf(FullVideoView.fullWidth) + ":"
@@ -105,6 +161,77 @@
 			cursor.close();
 		}
 
+	}
+
+	/**
+	 * 按指定方式重新排列已加载的视频文件集合, 不重新查询也不重建缩略图
+	 * 
+	 * @param sortType
+	 *            SORT_BY_NAME, SORT_BY_DATE 或 SORT_BY_SIZE, 其他值按名称排序
+	 * @param descending
+	 *            是否降序
+	 */
+	public static void sortFileList(int sortType, final boolean descending) {
+		sortBy = checkSortType(sortType);
+		sortDescending = descending;
+		final int type = sortBy;
+		Collections.sort(videoFileList, new Comparator<VideoFileBean>() {
+			@Override
+			public int compare(VideoFileBean a, VideoFileBean b) {
+				if (descending) {
+					return compareBeans(b, a, type);
+				}
+				return compareBeans(a, b, type);
+			}
+		});
+	}
+
+	/**
+	 * 得到查询用的排序语句
+	 * 
+	 * @param sortType
+	 * @param descending
+	 * @return
+	 */
+	private static String getSortOrder(int sortType, boolean descending) {
+		String order = MediaStore.Video.Media.DISPLAY_NAME;
+		if (sortType == SORT_BY_DATE) {
+			order = MediaStore.Video.Media.DATE_MODIFIED;
+		} else if (sortType == SORT_BY_SIZE) {
+			order = MediaStore.Video.Media.SIZE;
+		}
+		if (descending) {
+			order = order + " DESC";
+		}
+		return order;
+	}
+
+	/**
+	 * 校验排序方式, 非法值按名称排序
+	 * 
+	 * @param sortType
+	 * @return
+	 */
+	private static int checkSortType(int sortType) {
+		if (sortType == SORT_BY_DATE || sortType == SORT_BY_SIZE) {
+			return sortType;
+		}
+		return SORT_BY_NAME;
+	}
+
+	private static int compareBeans(VideoFileBean a, VideoFileBean b, int sortType) {
+		if (sortType == SORT_BY_DATE) {
+			return compareLong(a.getModDate(), b.getModDate());
+		} else if (sortType == SORT_BY_SIZE) {
+			return compareLong(a.getSize(), b.getSize());
+		}
+		String nameA = a.getName() == null ? "" : a.getName();
+		String nameB = b.getName() == null ? "" : b.getName();
+		return nameA.compareTo(nameB);
+	}
+
+	private static int compareLong(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
 	}
 
 	/**
